Saving a MoreListEntity whose row already exists always starts with an insert that fails, so routine refreshes of a stored row pay for a constraint exception each time. Make overwriting an existing row cheap, with the same stored result for new and existing rows.

Inside its transaction, `upsert` makes one call, `insertionAdapter.upsert(entity)`. Despite the field's name, that object is Room's `EntityUpsertionAdapter`, which tries the insert first and runs the update only after catching the constraint exception from SQLite. For an entity whose primary key is already stored, each save therefore prepares for a failure: a rejected insert, an exception with its stack trace, a check of its message, and only then the useful update. An entity that holds a cursor and a `more` flag is probably rewritten each time another page loads, so the existing row is likely the common case.

I want the update to run first. `MoreListUpdateAdapter` is already built in `init` and passed to `EntityUpsertionAdapter`, so I only need to keep a reference to it. Its inherited `handle` returns the number of affected rows, which says directly whether the row existed. A lookup before the write would also avoid the exception, but it would add a query to every save. When `handle` returns 0, I still go through `insertionAdapter.upsert` instead of a plain insert, because that keeps Room's own handling of constraint failures for the remaining cases. The new property is private, and `insertionAdapter` keeps its name and type. `MoreListLoader` and the database class only hold or construct this DAO, so nothing changes for them.

Take an entity whose key is already stored. Today the insert fails, the exception is caught, and the update changes 1 row. With the update first, `handle` returns 1 and the work ends there. For a new key, today a single insert succeeds; afterwards `handle` returns 0 and the insert follows, so a first save costs one extra update that matches nothing. I accept that cost because it falls once per row, while the exception falls on every later save. SQLite counts matched rows even when the values are identical, so saving an unchanged entity also returns 1 and does not fall through to the insert.

Both steps stay between `beginTransaction` and `setTransactionSuccessful`, so a failure in either one still rolls back. The header comment describes `upsert` as using only the upsertion adapter, so it has to mention the update as well. A test should save a new entity, save it again with a different cursor, and check that `findByEntryListId` returns the second value and that only one row exists.

@@ -1,6 +1,7 @@
 /*
  * Stores MoreListEntity rows and looks one up by entry list id, both as suspending calls. Upsert
- * wraps the shared upsertion adapter in a transaction inside a Callable that it hands to
+ * tries the update adapter first and falls back to the shared upsertion adapter, both in one
+ * transaction inside a Callable that it hands to
  * CoroutinesRoom, while the lookup binds the id to a pooled statement and lets MoreListLoader turn
  * the cursor into the nullable result.
  */
@@ -26,9 +27,12 @@
     @JvmField
     val insertionAdapter: EntityUpsertionAdapter<MoreListEntity>
 
+    // Also used on its own by upsert, to overwrite an existing row without a failed insert.
+    private val updateAdapter: MoreListUpdateAdapter
+
     init {
         val insertionAdapter = MoreListInsertionAdapter(database, 1)
-        val updateAdapter = MoreListUpdateAdapter(database)
+        updateAdapter = MoreListUpdateAdapter(database)
         this.insertionAdapter = EntityUpsertionAdapter(insertionAdapter, updateAdapter)
     }
 
@@ -38,7 +42,11 @@
         Callable<Unit> {
             database.beginTransaction()
             try {
-                insertionAdapter.upsert(entity)
+                // The upsertion adapter inserts first and relies on a constraint exception to
+                // detect an existing row, so it only runs when the update matched nothing.
+                if (updateAdapter.handle(entity) == 0) {
+                    insertionAdapter.upsert(entity)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
